Several statistics on mesh layouts silently assume that every face is a triangle: they read only the first three vertex indices of each face. On a mesh with quadrilateral or larger faces, such as a cube, the face areas, the area and angle aesthetics, the triangle collision count and the link of a vertex are all wrong, with no warning. All of these measures should handle polygonal faces. A polygon should count as one face, covering its full spherical area, with every corner angle and every link edge taken into account. Results on triangle meshes must stay exactly as they are today.

The layout class gets its faces from `mesh.facets`, and every method that uses them calls `f.getVertexIndices(mesh)` and then reads `t[0]`, `t[1]` and `t[2]`. `getFaceAreas` builds one spherical triangle per face. `computeAngleAesthetic` loops `for (int i = 0; i < 3; i++)` and takes neighbours `(i + 1) % 3` and `(i + 2) % 3`. `countTriangleCollisions` allocates `new Point_3[nF][3]` and copies three points per face. `getStarEdges` takes one segment per outgoing halfedge, the one from `e.getVertex()` to `e.getNext().getVertex()`. None of these is wrong for a triangle mesh. For any face with more vertices the extra vertices are simply dropped, and nothing checks the length of the index array.

The cube shows the damage. Take the cube with vertices (±1, ±1, ±1) projected on the unit sphere. Each face is a spherical square of area 4π/6 = 2π/3. Today `getFaceAreas` returns the area of the triangle on its first three corners, which is half the square, π/3. `computeAreaAesthetic` then compares π/3 with the ideal 4π/F = 2π/3, so every face is off by 0.5 and the aesthetic is 0.5. The layout is in fact perfect and should score 0. `ratioArea` gets lucky here because every face is halved the same way, but on an irregular quad mesh it would mix up different halves.

The angle statistic fails in a different way. At `t[0]` it measures the angle between `t[1]` and `t[2]`, and `t[2]` is the diagonal corner. On the cube that angle is π/3 instead of the real corner angle 2π/3. The fourth corner of every face is never visited, so `count` undercounts. For triangles `(i + 2) % 3` is just the previous vertex, and the intent was clearly next and previous around the face.

The fix I want is a single notion of a face as a cyclic list of points. Every statistic will then work on that list, whatever its length. I will add one static helper that returns the layout positions of a face's vertices in face order, given the mesh, the graph and the face. It is static because `countTriangleCollisions` is static and receives `mesh` and `g` as parameters, while the instance methods can pass their own fields.

For areas I considered the angle-excess formula over all n corners, sum of angles minus (n − 2)π. But `sphericalAngle` returns an unsigned angle in [0, π], so a reflex corner would be measured as its supplement-like complement and the formula would break. A fan of triangles (p[0], p[i], p[i+1]) summed with the existing `sphericalArea` is simpler. It reuses tested code, and it is exact whenever the face is convex on the sphere, which is what faces of a reasonable mesh layout look like. For a triangle the fan has exactly one member, so the area is bit-for-bit the value computed today. I will document the convexity assumption on the new polygon-area helper rather than pretend it is exact in general. `computeAreaAesthetic` itself needs no change. Its ideal 4π/F is still right because the faces still tile the sphere.

For angles, the loop will run over `t.length` corners and use the next vertex `(i + 1) % n` and the previous vertex `(i + n - 1) % n`. With n = 3 the previous index equals `(i + 2) % 3`, so triangle meshes give the same sum, term by term. On the cube each corner is now 2π/3 against the ideal 2π/3 for degree 3, so the aesthetic goes from 1/3 to 0. I will add a short comment that the angle is the unsigned one, so a reflex corner of a non-convex face shows up as a deviation. That is an honest reading of what `sphericalAngle` returns.

Collisions need more thought. The doc promises a number of pairs of faces. If I triangulated every polygon into a flat list of triangles and counted triangle pairs, one crossing between two quads could count up to four times. Two fan triangles of the same folded face could also count against each other. So I will keep, per face, its array of fan triangles and compare faces pairwise. A pair counts once as soon as any triangle of one strictly crosses any triangle of the other, using the existing `trianglesIntersect`, and triangles of the same face are never compared. For triangle meshes each face has one triangle, so the count is the same as today. Fan diagonals are interior to their own face, and a face's triangles sharing a vertex or edge with a neighbouring face still only touch, because `segmentCrossesTriangle` requires strict sides. So the "touching does not count" rule still holds.

`getStarEdges` is meant to return the link of `u`, the edges of the faces around `u` that do not contain `u`. For a polygon that is a chain of n − 2 edges, not one. Starting from an outgoing halfedge `e`, whose head is `e.getVertex()`, I walk `h = e.getNext()` around the face. I add a segment from the previous head to `h.getVertex()` and stop when the head is back at the vertex of `u`, obtained from `mesh.vertices.get(u.index)`. On a triangle u→a→b→u the walk adds (a, b) and then stops at u, which is exactly today's single segment. On a cube corner the three square faces give two segments each, six in all, which is the hexagonal link the old code cut down to three. The result size is no longer `outgoing.size()`, so I collect into a list and convert to an array at the end. This needs `ArrayList` and the `Vertex` type imported.

I compare the head with the vertex object by reference, because halfedges of one polyhedron share their vertex objects. Comparing indices would work too, but the reference is what the halfedge structure actually guarantees. A non-closed face cycle would loop forever, but the halfedge structure of a valid mesh is closed around every face. The old code also trusted `getNext()` without checks.

The callers keep working unchanged. The relaxation code prints `computeAreaAesthetic` and `computeEdgeLengthAesthetic` each iteration. The old Gotsman–Sheffer code records `computeAngleAesthetic` and `ratioArea`. The adapted FR91 code consumes `getStarEdges` as an array of segments. The viewer calls the static `countTriangleCollisions(mesh, graph)`. No signature changes, and no name that other code uses is renamed. The edge-length aesthetic and `isGeodedic` work on graph edges only and are unaffected. The warning texts for a null mesh stay identical.

I will also extend the class comment to say faces may be polygons and are split around their first vertex where needed. The collision method's comment will say that a pair of faces counts once. The star-edges comment will no longer speak of "the edge opposite to u" as if there were one per face.

Tests should pin down two things. First, equivalence on triangles: for a tetrahedron or octahedron, every statistic equals the value from the old three-vertex formulas. Second, the cube: `computeAreaAesthetic` and `computeAngleAesthetic` are 0 up to rounding with vertices at the projected corners, `ratioArea` is 1, `getStarEdges` returns six segments per vertex, and `countTriangleCollisions` is 0. Moving one cube vertex through an opposite face should make the count positive, while staying at most the number of face pairs involved rather than the number of triangle pairs.

@@ -7,7 +7,9 @@
 import Jcg.polyhedron.Face;
 import Jcg.polyhedron.Halfedge;
 import Jcg.polyhedron.Polyhedron_3;
-
+import Jcg.polyhedron.Vertex;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +21,8 @@
 /**
  * A layout of a graph on the unit sphere: the positions are stored in the nodes of g.
  * When the graph comes from a surface mesh, mesh gives its faces (node i is vertex i of the mesh);
+ * the faces may be triangles or larger polygons, which are split into triangles around their first
+ * vertex where a statistic needs triangles;
  * otherwise mesh is null and the statistics on faces are not defined.
  */
 public abstract class SphericalLayout {
@@ -99,6 +103,28 @@
 	}
 
 	/**
+	 * Area of the spherical polygon with vertices p[0], ..., p[n-1] (in order), computed as the sum
+	 * of the triangles (p[0], p[i], p[i+1]): exact when the polygon is convex on the sphere
+	 */
+	static double sphericalPolygonArea(Point_3[] p) {
+		double result = 0.;
+		for (int i = 1; i + 1 < p.length; i++)
+			result += sphericalArea(p[0], p[i], p[i + 1]);
+		return result;
+	}
+
+	/**
+	 * Positions in the layout g of the vertices of face f of the mesh, in the order of the face
+	 */
+	static Point_3[] getFacePoints(Polyhedron_3<Point_3> mesh, AdjacencyListGraph g, Face<Point_3> f) {
+		int[] t = f.getVertexIndices(mesh);
+		Point_3[] result = new Point_3[t.length];
+		for (int i = 0; i < t.length; i++)
+			result[i] = g.getNode(t[i]).getPoint();
+		return result;
+	}
+
+	/**
 	 * Spherical areas of the faces of the mesh, with the positions of the layout, or null without
 	 * mesh
 	 */
@@ -109,10 +135,8 @@
 		}
 		double[] areas = new double[mesh.sizeOfFacets()];
 		int i = 0;
-		for (Face<Point_3> f : mesh.facets) {
-			int[] t = f.getVertexIndices(mesh);
-			areas[i++] = sphericalArea(g.getNode(t[0]).getPoint(), g.getNode(t[1]).getPoint(), g.getNode(t[2]).getPoint());
-		}
+		for (Face<Point_3> f : mesh.facets)
+			areas[i++] = sphericalPolygonArea(getFacePoints(mesh, g, f));
 		return areas;
 	}
 
@@ -182,10 +206,13 @@
 		int count = 0;
 		for (Face<Point_3> f : mesh.facets) {
 			int[] t = f.getVertexIndices(mesh);
-			for (int i = 0; i < 3; i++) {
+			int n = t.length;
+			for (int i = 0; i < n; i++) {
 				Node u = g.getNode(t[i]);
 				double ideal = 2 * Math.PI / u.degree();
-				double angle = sphericalAngle(u.getPoint(), g.getNode(t[(i + 1) % 3]).getPoint(), g.getNode(t[(i + 2) % 3]).getPoint());
+				// angle between the next and the previous vertex of the face (unsigned: a reflex
+				// corner of a non-convex face counts as a deviation)
+				double angle = sphericalAngle(u.getPoint(), g.getNode(t[(i + 1) % n]).getPoint(), g.getNode(t[(i + n - 1) % n]).getPoint());
 				result += Math.abs(angle - ideal) / ideal;
 				count++;
 			}
@@ -251,22 +278,27 @@
 	}
 
 	/**
-	 * Segments of the link of u (the edges of the faces around u that are opposite to u),
-	 * with the positions of the layout, or null without mesh
+	 * Segments of the link of u (the edges of the faces around u that do not contain u: one per
+	 * triangle, n-2 per face with n vertices), with the positions of the layout, or null without
+	 * mesh
 	 */
 	public Segment_3[] getStarEdges(Node u) {
 		if (mesh == null)
 			return null;
-		List<Halfedge<Point_3>> outgoing = mesh.vertices.get(u.index).getOutgoingHalfedges();
-		Segment_3[] result = new Segment_3[outgoing.size()];
-		int i = 0;
-		for (Halfedge<Point_3> e : outgoing) {
-			Halfedge<Point_3> opposite = e.getNext();
+		Vertex<Point_3> center = mesh.vertices.get(u.index);
+		List<Segment_3> result = new ArrayList<Segment_3>();
+		for (Halfedge<Point_3> e : center.getOutgoingHalfedges()) {
+			// walk around the face of e, from the head of e back to u
 			Point_3 p = g.getNode(e.getVertex().index).getPoint();
-			Point_3 q = g.getNode(opposite.getVertex().index).getPoint();
-			result[i++] = new Segment_3(p, q);
-		}
-		return result;
+			Halfedge<Point_3> h = e.getNext();
+			while (h.getVertex() != center) {
+				Point_3 q = g.getNode(h.getVertex().index).getPoint();
+				result.add(new Segment_3(p, q));
+				p = q;
+				h = h.getNext();
+			}
+		}
+		return result.toArray(new Segment_3[result.size()]);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -304,6 +336,8 @@
 	/**
 	 * Number of pairs of faces of the mesh whose triangles intersect, with the positions of the
 	 * graph nodes. Faces sharing a vertex or an edge only touch there, and are not counted.
+	 * Polygonal faces are split into triangles around their first vertex; a pair of faces counts
+	 * once, however many of their triangles intersect.
 	 */
 	public static int countTriangleCollisions(Polyhedron_3<Point_3> mesh, AdjacencyListGraph g) {
 		if (mesh == null) {
@@ -311,20 +345,41 @@
 			return 0;
 		}
 		int nF = mesh.sizeOfFacets();
-		Point_3[][] triangles = new Point_3[nF][3];
-		for (int i = 0; i < nF; i++) {
-			int[] t = mesh.facets.get(i).getVertexIndices(mesh);
-			for (int j = 0; j < 3; j++)
-				triangles[i][j] = g.getNode(t[j]).getPoint();
-		}
+		Point_3[][][] faceTriangles = new Point_3[nF][][];
+		for (int i = 0; i < nF; i++)
+			faceTriangles[i] = fanTriangles(getFacePoints(mesh, g, mesh.facets.get(i)));
 		int result = 0;
 		for (int i = 0; i < nF; i++) {
 			for (int j = i + 1; j < nF; j++) {
-				if (trianglesIntersect(triangles[i], triangles[j]))
+				if (facesIntersect(faceTriangles[i], faceTriangles[j]))
 					result++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Triangles (p[0], p[i], p[i+1]) splitting the polygon p around its first vertex (the polygon
+	 * itself when it is a triangle)
+	 */
+	static Point_3[][] fanTriangles(Point_3[] p) {
+		Point_3[][] result = new Point_3[Math.max(p.length - 2, 0)][];
+		for (int i = 1; i + 1 < p.length; i++)
+			result[i - 1] = new Point_3[] { p[0], p[i], p[i + 1] };
+		return result;
+	}
+
+	/**
+	 * Whether a triangle of the first face intersects a triangle of the second one
+	 */
+	static boolean facesIntersect(Point_3[][] f1, Point_3[][] f2) {
+		for (Point_3[] t1 : f1) {
+			for (Point_3[] t2 : f2) {
+				if (trianglesIntersect(t1, t2))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
